The liked music/audio screen always shows the offline-media button, and leaving edit mode or any download event brings it back. Callers cannot open the screen without it, for example when coming from the offline media list, which stacks the two screens in a loop. A launch option should let callers hide the button for the whole visit. Existing launches should behave exactly as today.

Right now the right-hand image button is made visible in initActionBar. After that, its state is decided by updateOfflineMusicView, which looks at nothing but mIsEditMode, and by onEditModeChange(true), which hides it directly. That method runs when edit mode ends and on every DownloadStartEvent or DownloadFinishEvent delivered while the screen is started. So even if a caller could hide the button, the next download event or the end of edit mode would show it again. The launch intent carries one boolean, EXTRA_IS_MUSIC, and the two start methods set only that. A caller has no way to say "don't offer the offline screen here", and tapping the button always calls MyOfflineMediaActivity.start.

I want to keep the pattern the file already uses. I'll add a public extra constant, EXTRA_SHOW_OFFLINE, next to EXTRA_IS_MUSIC, defaulting to true when the extra is missing. I'll read it in onParseIntent into a field, mShowOffline, next to where mIsMusic is read there. I'll also add a three-argument start overload that puts both extras.

The visibility rule lives in a single place, updateOfflineMusicView, so the new condition goes there: visible only when mShowOffline is true and mIsEditMode is false. That one change covers the initial setup in initActionBar, the return from edit mode in onEditModeChange, and both download event handlers. Hiding the button once in initActionBar would not be enough, because those other paths would undo it.

I am leaving the two existing start methods alone. start(Context) and start(Context, boolean) never put the new extra, so the default of true keeps them as they are. The calls elsewhere in the program that pass true or false for isMusic keep their current behaviour, and so does a launch with no extras at all, like the Robolectric test builds. initActionBar still sets the button VISIBLE before calling updateOfflineMusicView. That line can stay, because the call right after it corrects the state. Its comment claims the button starts out visible, though, so I need to qualify it.

This relies on onParseIntent running before initActionBar. That is probably true, since getBaseTitle already depends on mIsMusic being set by then. onEditModeChange(true) still forces the button GONE, which agrees with the new rule.

Two examples. With start(ctx, true, false): today no such launch exists, and the button is always visible outside edit mode. After the change, updateOfflineMusicView sees mShowOffline false, so the button is GONE after initActionBar, stays GONE after onEditModeChange(false), and stays GONE after a DownloadFinishEvent. With start(ctx, false): the extra is absent, mShowOffline stays true, and the button is VISIBLE outside edit mode, exactly as now.

A test should cover three launches. Building the activity with EXTRA_SHOW_OFFLINE false should leave the right image button GONE even after posting a download event. Toggling edit mode on and off should leave it GONE too. A launch without the extra should still show the button.

@@ -29,12 +29,18 @@
      * Read by both onParseIntent and onCreate, with true as the default when the extra is missing.
      */
     public static final String EXTRA_IS_MUSIC = "ismusic";
+    /**
+     * When false the offline-media button stays hidden for the whole visit, for example when the
+     * screen is opened from the offline media list. Defaults to true when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_OFFLINE = "showoffline";
 
     private TextView mTvDone;
     private HighlightImageButton mIvRight;
 
     private MyLikeMediaFragment mFragment;
     private boolean mIsMusic;
+    private boolean mShowOffline = true;
     /**
      * Mirrors the fragment's edit state as reported through onEditModeChange and decides whether
      * the offline button is shown.
@@ -54,12 +60,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches with both extras, so callers can also hide the offline-media button.
+     */
+    public static void start(Context context, boolean isMusic, boolean showOffline) {
+        Intent intent = new Intent(context, MyLikeMusicActivity.class);
+        intent.putExtra(EXTRA_IS_MUSIC, isMusic);
+        intent.putExtra(EXTRA_SHOW_OFFLINE, showOffline);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onParseIntent() {
         super.onParseIntent();
 
         if (getIntent() != null) {
             mIsMusic = getIntent().getBooleanExtra(EXTRA_IS_MUSIC, true);
+            mShowOffline = getIntent().getBooleanExtra(EXTRA_SHOW_OFFLINE, true);
         }
     }
 
@@ -78,7 +95,8 @@
                 MyOfflineMediaActivity.start(MyLikeMusicActivity.this);
             }
         });
-        // mIsEditMode is still false here, so the button starts out visible.
+        // mIsEditMode is still false here, so the button starts out visible unless the launch
+        // asked to hide it.
         updateOfflineMusicView();
 
         mTvDone = getBaseRightTextView();
@@ -137,8 +155,9 @@
     }
 
     private void updateOfflineMusicView() {
-        // Keeps download events from showing the offline button while the list is being edited.
-        if (!mIsEditMode) {
+        // Keeps download events and the end of edit mode from showing the offline button while the
+        // list is being edited or when the launch asked to hide it.
+        if (mShowOffline && !mIsEditMode) {
             mIvRight.setVisibility(View.VISIBLE);
         } else {
             mIvRight.setVisibility(View.GONE);
